When the server does not state the size of the update file, the download progress becomes nonsense. The notification and the dialog that polls the service show a huge negative percentage, and the bar has no meaningful range. Users should see something sensible instead: a bar that shows activity without claiming a position, and the amount downloaded so far, as a size, wherever the percentage normally appears. Once the download finishes, the notification must not keep animating. Downloads whose size is known must look exactly as they do today, and completion must still report "100.00%".

The progress callback takes the two byte counts as they come, hands them to setProgress as position and maximum, and passes the same pair to getPercent. That method divides current by total and formats the ratio with "0.00%". Nothing between the callback and the division asks whether the total is a real size. As I understand the downloader library, it reports -1 as the total when the response carries no length, which happens with chunked transfers, so this is an ordinary server setup and not a corrupt download.

With 1572864 bytes received and a total of -1, the present lines compute -1572864 and format it as "-157286400.00%". That string goes into percent and into the notification's content info, while setProgress gets a maximum of -1. A total of 0 is no better: 0 of 0 is not a number, and any positive count over 0 is infinite. The dialog code places getPercentStr between "已下载" and "...", so the same text reaches the user there too.

The total is therefore usable only when it is greater than zero, and I want a single test of that in the progress callback to decide both the bar and the text. For a usable total, setProgress and getPercent receive exactly the arguments they receive now. Otherwise the bar becomes indeterminate through setProgress(0, 0, true), which is the platform's own way of saying that work is under way with no known end. The content info can then take percent directly, since it is the same string that was being calculated twice.

For the text I considered holding percent at "0.00%" until completion. That avoids the negative number, but it looks like a stalled download, which is nearly as misleading. The byte count is the one thing still known, and a size reads naturally in the dialog's sentence. A small getSize helper formats it: kilobytes below 1024 KB, megabytes from there on. The 1572864 bytes above then give "1.50MB", and 512 bytes give "0.50KB". Starting with kilobytes lets the figure move early, where megabytes alone would sit at "0.00MB" for the first few thousand bytes.

Putting the check inside getPercent is the other obvious option. I prefer to leave that method as a pure percentage and state in its comment that the total has to be positive. The bar needs the same decision anyway, so a check hidden in the formatter would have to be repeated in the callback, and a method called getPercent returning megabytes would be confusing.

An indeterminate bar brings one follow-up. The completed callback reuses the same builder to post the "下载完成,请点击安装" text, so without further care that notification would claim to be finished while its bar still animates. I keep a barIndeterminate flag, refreshed on every progress call, and completed clears the bar only when the flag is set. Clearing it unconditionally would be shorter, but it would also take away the bar that a download of known size leaves in place today.

For callers, getPercentStr keeps its name and type and still starts at "0.00%". Its contract does widen: between start and finish it may now hold a size, so anyone parsing it as a percentage would have to allow for that. The dialog only concatenates it. I am recording this in comments on both the field and the getter. The decimal separator follows the default locale, just as the percentage format already does.

A test should feed the progress callback a total of -1 and expect "1.50MB" for 1572864 bytes and "0.50KB" for 512. A total of 0 with nothing received should give "0.00KB". It should also pin 512 of 2048 at "25.00%", so that the known-size path cannot drift. On the notification side, it should check that the bar is indeterminate during an unsized download and gone from the completed notification.

@@ -59,9 +59,14 @@
     private final IBinder myDownBinder = new DownBinder();
     /**
      * Written by the download callbacks and read by bound clients. It moves from "0.00%" through
-     * progress values to "100.00%" on completion; an error leaves its last value.
+     * progress values to "100.00%" on completion; an error leaves its last value. While the total
+     * size is unknown, the progress values are downloaded sizes such as "1.50MB".
      */
     String percent = "0.00%";
+    /**
+     * True while the notification shows a bar without a position because the total size is unknown.
+     */
+    private boolean barIndeterminate = false;
 
     @Override
     public void onCreate() {
@@ -168,12 +173,28 @@
      * which formats as "25.00%"; integer division would give 0 until the download ends.
      */
     private String getPercent(int current, int total) {
-        /**除法运算，得到小数*/
+        /**除法运算，得到小数，total必须大于0*/
         double tempresult = 1D * current / total;
         DecimalFormat df1 = new DecimalFormat("0.00%");
         return df1.format(tempresult);
     }
 
+    /**
+     * Stands in for the percentage when the total size is unknown. For example, 512 bytes give
+     * "0.50KB" and 1572864 bytes give "1.50MB".
+     */
+    private String getSize(int current) {
+        DecimalFormat df1 = new DecimalFormat("0.00");
+        double kb = current / 1024D;
+        if (kb < 1024) {
+            return df1.format(kb) + "KB";
+        }
+        return df1.format(kb / 1024) + "MB";
+    }
+
+    /**
+     * Returns display text: a percentage, or the downloaded size while the total is unknown.
+     */
     public String getPercentStr() {
         return percent;
     }
@@ -219,11 +240,18 @@
                 // Widening to Long and back leaves the int values unchanged.
                 int x = Long.valueOf(soFarBytes).intValue();
                 int totalS = Long.valueOf(totalBytes).intValue();
-                builder.setProgress(totalS, x, false);
-                // The same percentage string is stored for clients and shown as the notification's
-                // content info.
-                percent = getPercent(x, totalS);
-                builder.setContentInfo(getPercent(x, totalS));
+                // Without a positive total there is no position to show and nothing to divide by.
+                barIndeterminate = totalS <= 0;
+                if (barIndeterminate) {
+                    builder.setProgress(0, 0, true);
+                    percent = getSize(x);
+                } else {
+                    builder.setProgress(totalS, x, false);
+                    percent = getPercent(x, totalS);
+                }
+                // The same string is stored for clients and shown as the notification's content
+                // info.
+                builder.setContentInfo(percent);
                 notificationManager.notify(NotificationID, builder.build());
             }
 
@@ -260,6 +288,11 @@
                 // directly below.
                 PendingIntent mPendingIntent = PendingIntent.getActivity(AutoUpdateService.this, 0, installIntent, 0);
 
+                // An indeterminate bar would keep animating after the download has ended.
+                if (barIndeterminate) {
+                    builder.setProgress(0, 0, false);
+                    barIndeterminate = false;
+                }
                 builder.setContentText("下载完成,请点击安装");
                 builder.setContentIntent(mPendingIntent);
                 notificationManager.notify(NotificationID, builder.build());
